The plug-in tests for the full-screen player only ever configure one plug-in and play one item. Nothing shows what happens when a player and an analytics plug-in share the list, when two analytics plug-ins listen, when several items play in a row, or when the player plug-in goes away again. PlayersManager and Player could get any of these wrong unnoticed. Please cover these situations, keep every existing check at full strength, and let test configurations hold several plug-ins. Other tests' calls to the shared helpers must keep working unchanged, with the same configuration text.

The plug-in side of this test class rests on two cases. One configures a single player plug-in, creates one player for one VOD item and checks that RecordingPlayer was handed that item while no activity started. The other configures a single analytics plug-in, starts Player for one item, walks it through pause, stop and destroy, and compares the recorded events. Both are sound, but each takes the smallest possible input: one plug-in and one item.

That leaves a real gap, because the class comment speaks of analytics plug-ins in the plural and of a player plug-in taking over from the built-in player. A manager that simply took the first configured plug-in as the player would pass today. So would a player that notified only the first analytics plug-in, and so would one whose second stream never reached the agent.

The cause sits partly in the helper. The plugins method returns a literal that opens the array, writes one entry and closes the array in the same expression. With "player" and RecordingPlayer.class it yields an array holding one object with identifier player_plugin, name and type player, and the nested class's binary name. There is no way to ask it for two entries, short of cutting brackets off its result, so a mixed list is awkward to write and nobody is invited to try one.

I split that into an entry builder, plugin, and a list builder, pluginList, and keep plugins as the one-entry form on top of them. Other tests, such as the one for advertisements, call plugins with a type and a class, so its signature and its text have to stay. For "player" and RecordingPlayer.class the entry carries the same keys in the same order with the same spacing, and wrapping one entry in brackets gives exactly the string it gives now. With two entries the result is one array with both objects separated by a comma and a space.

The entry builder takes the identifier as its own argument instead of deriving it from the type. Two analytics entries built from the type alone would both be called analytics_plugin, and a manager may well key on the identifier. I do not want a test about two listeners to turn into a test about duplicate identifiers, so the second one is second_analytics_plugin. For the same reason it gets its own class, SecondRecordingAnalytics, which inherits the recording and adds nothing.

An alternative is to overload plugins with alternating types and classes as varargs. That loses type checking on the pairs and hides the identifiers, so composing named entries reads better. Building Plugin objects in Java and passing them to setPlugins is another route, but it would skip the parsing that setPluginConfiguration presumably does, and that is part of what the existing cases exercise.

For the player route I want three things pinned down. The plug-in gets the item it was created for, also on the second play: v1 and then v2, each compared by identity. A player plug-in is found by its type whether it stands before or after an analytics plug-in, so I run both orders. And once the plug-in list is emptied, the built-in player is back, which I check through the started Player activity and the URL its VideoView holds.

The repeated plays need some care. I do not know whether createPlayer gives a new RecordingPlayer each time or hands out the same one, and the test should not decide that. Each play is therefore checked straight after it happens, through playedByPlugIn, which creates the player, plays full screen, asserts the RecordingPlayer type and returns the recorded playable. The existing case uses it too, so its instance check and its identity check both remain.

In the mixed case I also empty the list before each order is configured. The configuration call probably replaces what was there, but starting from an empty list is the state each test normally begins in, and it keeps the case about order alone. The emptying itself moves into removePlugins, which tearDown shares, so the clean-up and the cases that drop plug-ins do precisely the same thing.

There is also the converse: an analytics plug-in on its own must not be mistaken for a player. Here I go through createPlayer and playInFullscreen, which the present analytics case deliberately bypasses by starting Player directly. I only assert that the agent hears the start of this stream, not the full sequence. The wrapper between PlayersManager and Player might have notifications of its own, and an exact list on that path would be a claim I have not checked.

For the exact sequence I stay on the direct route. The present case compares agent.events.toString() with a text such as "[init, start URL, stop, tear down]". Comparing lists is just as strict on content and order, and it lets me build the expectation once, in session. For one item it gives the four elements init, start plus the content URL, stop and tear down.

With that in place, two agents are each expected to hold exactly those four elements. If the player told only the first one, the second would hold an empty list and the comparison would fail. If one object stood behind both entries, it would have heard everything twice and fail as well. For two items in a row a single agent should hold eight elements, the four for v1 followed by the four for v2.

The second item needs a different URL, otherwise a stale first URL would look right. I append ?clip=2 to the same media address, so the start events differ. I expect the same agent object to serve both sessions, since the existing case already relies on fetching it before playback and reading it afterwards; that it survives a tear down is probably so, and this case is what would show it otherwise.

What remains is small. The two descriptive comments at the top should say that lists can be mixed and that every analytics plug-in is told about each stream. TextUtils and Arrays need importing, while Collections and ActivityController keep their uses. No production behaviour changes here, so if one of the new cases fails, it points at PlayersManager, PluginManager or Player, and should be looked at there before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives PlayersManager with a host Activity along three routes. The built-in Player activity
  * plays a VOD stream from its saved resume position under a web overlay. A configured player
- * plug-in takes over createPlayer, so no activity starts. Analytics plug-ins receive the stream's
- * life-cycle events. setUp starts StandIns, sets an account and initialises PlayersManager before
+ * plug-in takes over createPlayer, so no activity starts, also when it shares the list with an
+ * analytics plug-in. Every analytics plug-in receives the life-cycle events of each stream
+ * played. setUp starts StandIns, sets an account and initialises PlayersManager before
  * building the host, and tearDown empties the plug-in list. The static helpers build accounts, VOD
  * items, plug-in lists and view lookups, and the other player tests call them too.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -39,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,7 +56,8 @@
 /**
  * PlayersManager plays a playable full screen: the built-in player plays its stream (from the
  * position saved for it, under its web overlay) unless a player plug-in is configured. The player
- * tells the player analytics plug-ins when streaming starts and stops.
+ * tells every player analytics plug-in when each stream starts and stops. Plug-ins are told apart
+ * by their type, not by their place in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -81,7 +85,7 @@
     public void tearDown() throws Exception {
         // Emptying the shared plug-in list keeps a player or analytics plug-in set by one test out
         // of the next.
-        PluginManager.getInstance().setPlugins(Collections.<Plugin>emptyList());
+        removePlugins();
         standIns.stop();
         AppStarter.resetGlideTagId();
     }
@@ -122,13 +126,68 @@
         PluginManager.getInstance().setPluginConfiguration(app, plugins("player", RecordingPlayer.class));
         APVodItem vod = vod("v1", standIns.media.url("vod.m3u8"), null);
 
-        PlayerContract player = PlayersManager.getInstance().createPlayer(vod, host);
-        player.playInFullscreen(null, PlayerContract.NO_REQUEST_CODE, host);
-
-        assertTrue(player instanceof RecordingPlayer);
-        assertSame(vod, ((RecordingPlayer) player).played);
+        assertSame(vod, playedByPlugIn(vod));
         // No activity was started, so the built-in Player was not launched.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePlayerPlugInPlaysEachItemItIsCreatedFor() {
+        PluginManager.getInstance().setPluginConfiguration(app, plugins("player", RecordingPlayer.class));
+        APVodItem first = vod("v1", standIns.media.url("vod.m3u8"), null);
+        APVodItem second = vod("v2", standIns.media.url("vod.m3u8"), null);
+
+        // Each play is checked before the next player is created, so it does not matter whether
+        // both plays are served by one object.
+        assertSame(first, playedByPlugIn(first));
+        assertSame(second, playedByPlugIn(second));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePlayerPlugInIsFoundOnEitherSideOfAnAnalyticsPlugIn() {
+        String analytics = plugin("analytics_plugin", "analytics", RecordingAnalytics.class);
+        String player = plugin("player_plugin", "player", RecordingPlayer.class);
+
+        for (String configuration : new String[] {pluginList(analytics, player), pluginList(player, analytics)}) {
+            // Both orders start from an empty list, as every test does.
+            removePlugins();
+            PluginManager.getInstance().setPluginConfiguration(app, configuration);
+            APVodItem vod = vod("v1", standIns.media.url("vod.m3u8"), null);
+
+            assertSame(configuration, vod, playedByPlugIn(vod));
+            assertNull(configuration, shadowOf(app).getNextStartedActivity());
+            // The analytics plug-in is still there beside the player.
+            assertEquals(configuration, RecordingAnalytics.class, analyticsAgent(0).getClass());
+        }
+    }
+
+    @Test
+    public void theBuiltInPlayerPlaysAgainOnceThePlayerPlugInIsGone() {
+        PluginManager.getInstance().setPluginConfiguration(app, plugins("player", RecordingPlayer.class));
+        APVodItem vod = vod("v1", standIns.media.url("vod.m3u8"), null);
+        assertSame(vod, playedByPlugIn(vod));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        removePlugins();
+        PlayersManager.getInstance().createPlayer(vod, host).playInFullscreen(null, PlayerContract.NO_REQUEST_CODE, host);
+
+        // startedPlayer fails unless the built-in Player was launched this time.
+        VideoView video = find(startedPlayer().get().getWindow().getDecorView(), VideoView.class);
+        assertEquals(vod.getContentVideoURL(), shadowOf(video).getVideoURIString());
+    }
+
+    @Test
+    public void anAnalyticsPlugInAloneLeavesTheBuiltInPlayerInPlace() {
+        PluginManager.getInstance().setPluginConfiguration(app, plugins("analytics", RecordingAnalytics.class));
+        RecordingAnalytics agent = analyticsAgent(0);
+        APVodItem vod = vod("v1", standIns.media.url("vod.m3u8"), null);
+
+        // This goes through PlayersManager, so an analytics plug-in taken for a player would show.
+        PlayersManager.getInstance().createPlayer(vod, host).playInFullscreen(null, PlayerContract.NO_REQUEST_CODE, host);
+        startedPlayer();
+
+        assertTrue(agent.events.toString(), agent.events.contains("start " + vod.getContentVideoURL()));
     }
 
     @Test
@@ -136,17 +195,44 @@
         PluginManager.getInstance().setPluginConfiguration(app, plugins("analytics", RecordingAnalytics.class));
         // The agent is fetched right after configuration, so every event from init on is recorded
         // in it.
-        RecordingAnalytics agent = (RecordingAnalytics) PluginManager.getInstance().getInitiatedPlugins(Plugin.Type.ANALYTICS).get(0).instance;
-        APVodItem vod = vod("v1", standIns.media.url("vod.m3u8"), null);
-
-        // The Player activity is started directly here, without going through PlayersManager.
-        Player.startPlayerActivity(host, vod, PlayerContract.NO_REQUEST_CODE);
-        ActivityController<Player> player = startedPlayer();
-        // Walking the activity through pause, stop and destroy yields the stop and tear down
-        // events after start.
-        player.pause().stop().destroy();
-
-        assertEquals("[init, start " + vod.getContentVideoURL() + ", stop, tear down]", agent.events.toString());
+        RecordingAnalytics agent = analyticsAgent(0);
+        APVodItem vod = vod("v1", standIns.media.url("vod.m3u8"), null);
+
+        playAndLeave(vod);
+
+        assertEquals(session(vod), agent.events);
+    }
+
+    @Test
+    public void everyAnalyticsPlugInHearsTheWholeSession() {
+        PluginManager.getInstance().setPluginConfiguration(app, pluginList(
+                plugin("analytics_plugin", "analytics", RecordingAnalytics.class),
+                plugin("second_analytics_plugin", "analytics", SecondRecordingAnalytics.class)));
+        RecordingAnalytics one = analyticsAgent(0);
+        RecordingAnalytics other = analyticsAgent(1);
+        APVodItem vod = vod("v1", standIns.media.url("vod.m3u8"), null);
+
+        playAndLeave(vod);
+
+        // One object behind both entries would have heard every event twice and fail here too.
+        assertEquals(session(vod), one.events);
+        assertEquals(session(vod), other.events);
+    }
+
+    @Test
+    public void anAnalyticsPlugInHearsOneSessionAfterAnother() {
+        PluginManager.getInstance().setPluginConfiguration(app, plugins("analytics", RecordingAnalytics.class));
+        RecordingAnalytics agent = analyticsAgent(0);
+        // The URLs differ, so a start event with the first stream's URL cannot pass for the second.
+        APVodItem first = vod("v1", standIns.media.url("vod.m3u8"), null);
+        APVodItem second = vod("v2", standIns.media.url("vod.m3u8") + "?clip=2", null);
+
+        playAndLeave(first);
+        playAndLeave(second);
+
+        List<String> expected = new ArrayList<>(session(first));
+        expected.addAll(session(second));
+        assertEquals(expected, agent.events);
     }
 
     private ActivityController<Player> startedPlayer() {
@@ -155,6 +241,36 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Player.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(Player.class, intent).setup();
+    }
+
+    private void playAndLeave(APVodItem vod) {
+        // The Player activity is started directly here, without going through PlayersManager.
+        Player.startPlayerActivity(host, vod, PlayerContract.NO_REQUEST_CODE);
+        // Walking the activity through pause, stop and destroy yields the stop and tear down
+        // events after start.
+        startedPlayer().pause().stop().destroy();
+    }
+
+    private Object playedByPlugIn(APVodItem vod) {
+        // Fails unless createPlayer gives the plug-in's player; returns what that player was asked
+        // to play.
+        PlayerContract player = PlayersManager.getInstance().createPlayer(vod, host);
+        player.playInFullscreen(null, PlayerContract.NO_REQUEST_CODE, host);
+        assertTrue(player instanceof RecordingPlayer);
+        return ((RecordingPlayer) player).played;
+    }
+
+    private static RecordingAnalytics analyticsAgent(int index) {
+        return (RecordingAnalytics) PluginManager.getInstance().getInitiatedPlugins(Plugin.Type.ANALYTICS).get(index).instance;
+    }
+
+    private static void removePlugins() {
+        PluginManager.getInstance().setPlugins(Collections.<Plugin>emptyList());
+    }
+
+    /** The events of one stream played and left, in order. */
+    private static List<String> session(APVodItem vod) {
+        return Arrays.asList("init", "start " + vod.getContentVideoURL(), "stop", "tear down");
     }
 
     public static APAccount account(String extensions) {
@@ -177,8 +293,18 @@
     public static String plugins(String type, Class<?> pluginClass) {
         // For example, plugins("player", RecordingPlayer.class) gives identifier player_plugin,
         // name and type player, and the nested class's binary name (with $) as class_name.
-        return "[{\"plugin\": {\"identifier\": \"" + type + "_plugin\", \"name\": \"" + type + "\", \"type\": \"" + type
-                + "\", \"api\": {\"class_name\": \"" + pluginClass.getName() + "\"}}, \"configuration_json\": {}}]";
+        return pluginList(plugin(type + "_plugin", type, pluginClass));
+    }
+
+    /** A plug-in list with the given entries, in that order. */
+    public static String pluginList(String... entries) {
+        return "[" + TextUtils.join(", ", entries) + "]";
+    }
+
+    /** One entry of a plug-in list; entries of the same type need identifiers of their own. */
+    public static String plugin(String identifier, String type, Class<?> pluginClass) {
+        return "{\"plugin\": {\"identifier\": \"" + identifier + "\", \"name\": \"" + type + "\", \"type\": \"" + type
+                + "\", \"api\": {\"class_name\": \"" + pluginClass.getName() + "\"}}, \"configuration_json\": {}}";
     }
 
     /** The first view of the type in the tree. */
@@ -213,6 +339,10 @@
         }
     }
 
+    /** A second analytics plug-in class, for lists in which two of them listen. */
+    public static class SecondRecordingAnalytics extends RecordingAnalytics {
+    }
+
     /** A player analytics plug-in that keeps the events it hears. */
     public static class RecordingAnalytics implements PlayerAnalyticsAgent {
         /**
